The play screen and slide layout tests say too little when something breaks. All four play screens share one test, and the five slide bodies share another with the save-load screens, so the first mismatch hides the rest and the result does not say which layout is wrong. Nothing states that a screen has no dummy hand besides the expected one, although its place is what sets these screens apart. Report each play screen and slide separately, and fail on a stray dummy hand on the play screens and the two defender slides. Save-load screens can stay together. Keep every existing check.

The play screens differ from one another mainly in one thing: where the dummy hand sits. The comment in playScreens says so plainly: top for north-south, left for east, right for west, and nowhere on play_fragment. The test backs that up only by asking for a given class under each of layout_top_hand, layout_left_hand and layout_right_hand. That is a positive statement about three ids, and it says nothing about the rest of the tree.

There are two ways a wrong layout gets through. The first is an additional dummy view left somewhere else on the screen, under another id or under none, which is an easy leftover when one fragment layout is copied to make the next. No call in play looks for it. The second depends on how has compares classes. I expect it accepts subclasses, as a lookup taking a class usually does; that still has to be checked. If it does, and a dummy view extends the ordinary hand view for the same side, a dummy satisfies a request for the ordinary hand.

Take play_fragment, which passes HandLayoutTop, HandLayoutLeft and HandLayoutRight. Suppose its layout_left_hand is a DummyLayoutLeft, and suppose the subclass relation holds. Today type(left) is HandLayoutLeft, the view is an instance of it, and the screen passes although the comment says it has no dummy. With the new check, the expected list is empty and the list found holds the one name com.quamelio.bridgetutor.play.DummyLayoutLeft, so the assertion fails and prints that name.

Take play_by_east_fragment as the second case, with the correct DummyLayoutLeft in place plus a stray DummyLayoutRight elsewhere in the tree. The present lines find everything they ask for and pass. The new lines expect a list with DummyLayoutLeft alone and find two names, so they fail whatever has does about subclasses. A correct east screen gives the same single name on both sides and still passes.

The check itself is a walk over the inflated tree that collects the class name of every view that is one of the three dummy classes. I compare exact class names rather than using isInstance, because the question is which view the layout names, not what it inherits. It also means the walk needs no loaded Class objects, only the strings the file already builds from PLAY. The price is that a fourth dummy class would go unnoticed until it is listed in DUMMIES, which seems fair for a short constant sitting next to the package prefixes.

Inside play, I derive the expected dummies from the arguments instead of adding a parameter. The caller already says which class belongs in each place, so keeping only the names that appear in DUMMIES gives the answer: DummyLayoutTop for north-south, DummyLayoutLeft for east, DummyLayoutRight for west, and an empty list for play_fragment. A separate argument would repeat the same fact on the same line and could drift away from it. No screen expects more than one dummy, so the order of the walk against the order of the arguments never matters for a correct layout.

A simpler option would be to compare getClass with type(left) and its neighbours directly. That closes the subclass gap but not the stray view, since it still looks only under the three known ids. The list comparison covers both, because a dummy in an ordinary hand's place is found by the walk like any other. The existing has calls still matter: the walk says which dummies exist, and the lookups say which id each one is under.

The other weakness is how results are reported. playScreens calls play four times in a row, and an assertion error in the first call ends the method, so a fault in the north-south layout hides whatever is wrong with the east, west and plain ones. The failing result carries the name playScreens and leaves the reader to work out the layout from a line number. One test per screen fixes both with the same four calls and the same arguments, and the shared structure stays in play.

saveLoadScreensAndSlides has the same trouble in a worse form, because it strings together layouts that have nothing to do with each other. A mismatch in a save-load screen means the bid slide, the declarer slide and the dealing hand are never looked at. I give each slide body its own test and leave the save-load screens as a test of their own. Those screens go through a loop that runs the same checks on every one of them, so I see little to gain from taking that loop apart now. Its weakness remains that the first bad screen stops the loop, and I accept that here.

The two slides with a dummy, slide_play_lho_body and slide_play_rho_body, get the tree check as well. They differ only in layout, class and id, so a small helper carries those three values. The expected list there is always a single name, so I write it as such instead of deriving it. For the lho slide this means DummyLayoutLeft under layout_left_hand and no other dummy in the body; today only the first half is asserted. The bid, declarer and hand slides keep exactly the calls they have, now in separate methods.

One risk is a layout that carries a second dummy on purpose, for instance a hidden one that code shows later. The walk does not look at visibility, so such a view would make the new assertion fail. I think that is the right default, since the comment describes a single place per screen, but if the first run shows such a case, the expectation has to say so openly and the check should not be weakened to ignore hidden views. The walk also counts a root that is itself a dummy, which matters for a slide body whose outermost view could be the hand.

What else moves is small. The class comment has to mention the new condition, and the tree walk needs ViewGroup and a few java.util types. The names playScreens and saveLoadScreensAndSlides disappear from test reports in favour of narrower ones, so any run filter that selects those method names would need adjusting; I consider that unlikely. Each new test is an instance method with the usual annotation, so the fixture hooks of the class run for it just as they did for the old ones.

What these tests should pin down at the end is this: every play screen has its dummy in the stated place and no other, play_fragment has none, each of the two defender slides has exactly its own, and a failure names the screen or slide it comes from. The lookups for the shared structure, the labels and the buttons stay as they are, so a layout that is wrong today in a way the tests notice is still noticed.

@@ -3,14 +3,17 @@
  * each view's id and class, resolving those classes by name through type. A Before hook turns the
  * tests into skips when any of five of these classes cannot be loaded. play checks the structure
  * shared by the four play screens, with the classes of the top, left and right hands passed in per
- * screen.
+ * screen, and that the screen holds no dummy hand beyond those passed in. Each play screen and each
+ * slide is a test of its own.
  */
 package com.quamelio.bridgetutor.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The screens holding the project's own card views: hands, playing table, card slots, dealing hand. Inflated under
  * the app itself (the card views take their ids through it).
@@ -35,6 +43,9 @@
 public class TableLayoutsTest extends LayoutTestBase {
     private static final String DEAL = "com.quamelio.bridgetutor.deal.";
     private static final String PLAY = "com.quamelio.bridgetutor.play.";
+    // The dummy hand views, one for each place a play screen can give the dummy.
+    private static final List<String> DUMMIES =
+            Arrays.asList(PLAY + "DummyLayoutTop", PLAY + "DummyLayoutLeft", PLAY + "DummyLayoutRight");
 
     /**
      * Returns null instead of throwing when the class cannot be loaded, which the assumptions in
@@ -56,11 +67,30 @@
                 PLAY + "DummyLayoutLeft", "com.quamelio.bridgetutor.CardImageView"}) assumeTrue(n, type(n) != null);
     }
 
+    /**
+     * Returns the class names of all dummy hands in the tree, the given view included. Names are
+     * compared exactly, so a dummy is found even where it could pass for an ordinary hand.
+     */
+    private static List<String> dummies(View view) {
+        List<String> found = new ArrayList<>();
+        String name = view.getClass().getName();
+        if (DUMMIES.contains(name)) found.add(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(dummies(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     private static void play(int layout, String top, String left, String right) {
         View root = inflate(layout);
         has(root, type(top), R.id.layout_top_hand);
         has(root, type(left), R.id.layout_left_hand);
         has(root, type(right), R.id.layout_right_hand);
+        // The dummies among the classes passed in must be the only ones anywhere on the screen.
+        List<String> expected = new ArrayList<>(Arrays.asList(top, left, right));
+        expected.retainAll(DUMMIES);
+        assertEquals(expected, dummies(root));
         // On every play screen, the bottom hand is a HandLayoutBottom with id layout_bottom_hand2.
         has(root, type(DEAL + "HandLayoutBottom"), R.id.layout_bottom_hand2);
         has(root, FloatingActionButton.class, R.id.infoButton, R.id.saveLoadButton, R.id.auto_play_all_button, R.id.restart_button);
@@ -75,18 +105,30 @@
         has(table, TextView.class, R.id.textViewCentre, R.id.textViewNorth, R.id.textViewWest);
     }
 
+    // The dummy hand's place follows the screen: top for north-south, left for east, right for
+    // west, and none of the three hands on play_fragment.
     @Test
-    public void playScreens() {
-        // The dummy hand's place follows the screen: top for north-south, left for east, right for
-        // west, and none of the three hands on play_fragment.
+    public void playByNorthSouthScreen() {
         play(R.layout.play_by_north_south_fragment, PLAY + "DummyLayoutTop", DEAL + "HandLayoutLeft", DEAL + "HandLayoutRight");
+    }
+
+    @Test
+    public void playByEastScreen() {
         play(R.layout.play_by_east_fragment, DEAL + "HandLayoutTop", PLAY + "DummyLayoutLeft", DEAL + "HandLayoutRight");
+    }
+
+    @Test
+    public void playByWestScreen() {
         play(R.layout.play_by_west_fragment, DEAL + "HandLayoutTop", DEAL + "HandLayoutLeft", PLAY + "DummyLayoutRight");
+    }
+
+    @Test
+    public void playScreenWithoutDummy() {
         play(R.layout.play_fragment, DEAL + "HandLayoutTop", DEAL + "HandLayoutLeft", DEAL + "HandLayoutRight");
     }
 
     @Test
-    public void saveLoadScreensAndSlides() {
+    public void saveLoadScreens() {
         // The three save-load screens share one structure, so the same checks run on each.
         for (int layout : new int[] {R.layout.deal_save_load_fragment, R.layout.auction_save_load_fragment, R.layout.play_save_load_fragment}) {
             View root = inflate(layout);
@@ -98,16 +140,41 @@
             has(has(root, ConstraintLayout.class, R.id.layout_header), TableLayout.class, R.id.dealTableLayout);
             has(has(root, ConstraintLayout.class, R.id.layout_footer), TextView.class, R.id.textView_Importing);
         }
-        // Each body is inflated on its own, with its hand class checked under the same ids as on
-        // the play screens.
-        has(inflate(R.layout.slide_play_lho_body), type(PLAY + "DummyLayoutLeft"), R.id.layout_left_hand);
-        has(inflate(R.layout.slide_play_rho_body), type(PLAY + "DummyLayoutRight"), R.id.layout_right_hand);
+    }
+
+    /** The dummy sits under the same id as on the play screens, and is the only one on the slide. */
+    private static void defenderSlide(int layout, String dummy, int id) {
+        View root = inflate(layout);
+        has(root, type(dummy), id);
+        assertEquals(Collections.singletonList(dummy), dummies(root));
+    }
+
+    @Test
+    public void playLhoSlide() {
+        defenderSlide(R.layout.slide_play_lho_body, PLAY + "DummyLayoutLeft", R.id.layout_left_hand);
+    }
+
+    @Test
+    public void playRhoSlide() {
+        defenderSlide(R.layout.slide_play_rho_body, PLAY + "DummyLayoutRight", R.id.layout_right_hand);
+    }
+
+    @Test
+    public void playDeclarerSlide() {
         View declarer = inflate(R.layout.slide_play_declarer_body);
         has(declarer, TableLayout.class, R.id.contractTableLayout, R.id.tricksTableLayout);
         has(declarer, FloatingActionButton.class, R.id.nextButton);
+    }
+
+    @Test
+    public void bidSlide() {
         View bid = inflate(R.layout.slide_bid_body);
         has(bid, type(DEAL + "HandSpreadingLayout"), R.id.hand_layout);
         has(bid, TextView.class, R.id.textViewPlayer4Bid3Prior, R.id.text_view_owner);
+    }
+
+    @Test
+    public void handSlide() {
         View hand = has(inflate(R.layout.slide_hand_body), type(DEAL + "HandDealingLayout"), R.id.handLayout);
         // asSubclass throws ClassCastException unless the hand's layout params are
         // LinearLayout.LayoutParams or a subclass, which depends on the parent the hand sits in.
